The milestone celebration always plays from the beginning when its activity is recreated, for example after a configuration change or when the system restores the screen. Someone who has already watched most of it, or all of it, must sit through the badge, progress, flip and text again, sounds included. They cannot leave meanwhile, because the Back key is disabled. A recreated screen should show the parts that have already played in their final look, without their sounds, and play only what remains. If everything has already played, it should be dismissible straight away. A first launch must look and sound as it does today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then it calls initView and startAnimation with no regard to it. Nothing in the activity writes its own position in the sequence to the saved state either. Every recreation is therefore treated as a first launch.

This matters more here than on an ordinary animated screen. The dismiss handler is attached only after the whole chain completes, and the comment beside it says that the disabled Back key keeps the user on the screen until then. The chain has four steps, and each carries a 500 ms hold, so the holds alone take 2000 ms. The badge adds 350 ms, and the progress bar and the flip add their own running time. A user who has already reached the end pays all of that a second time.

The smallest remedy would be a single flag that says the sequence is over. It would fix recreation after the end, but a recreation just before the last step would still replay everything. The sequence is already a row of distinct steps joined with andThen, so the natural unit to remember is the number of steps that have finished. One integer in the saved state covers both situations.

For that to work, each step needs two forms: the animation itself, and a way to put the views directly into the state that the animation leaves behind. I pair them in a small Step class and keep the four steps in a list in playing order. On recreation, the first finishedSteps entries run showEnd, and the remaining entries are folded into a chain with andThen. The order stands in one place, so the restored part and the played part cannot disagree about it.

I also considered saving the exact position inside a running step, such as a half-filled progress bar. That would mean saving animator positions and starting the sounds partway through, which is a lot of machinery for steps this short. An interrupted step simply plays again from its start, which reads naturally to the user.

The moment at which a step counts as finished needs care. At present each step function ends with delay, so its completion already includes the hold. If I counted at that point, a recreation during the 500 ms hold would replay an animation that had visibly ended. So I move the scheduling and the hold out of the step functions into playStep, which increments finishedSteps when the animation completes and applies the hold afterwards. This also removes four copies of the same three operators. The hold still uses delay followed by observeOn on the main scheduler, so the spacing between steps stays at 500 ms.

The last step merges the particles with the text fade. Today only the particle half carries the hold, and the text half completes at once, so the merged step ends when the particle half does. With the hold placed after the merge, the end still comes 500 ms after both have been launched. Since playStep subscribes the whole merged step on the main scheduler, the view calls stay on the main thread. The count reaches 4 as soon as the fades are started, and a recreation within that last hold then shows the texts fully visible and dismissal ready, which I find acceptable.

Most end states are plain property values. The badge gets alpha and scale of 1f, the progress bar gets setProgress with 100 and false, and the three text views get alpha 1f. The flip is different, because its result is defined by the badge_flip_in and badge_flip_out resources. Copying those values into Kotlin would create a second definition that could drift. Instead, flipBadge takes an animated parameter, and when it is false both sets are started and then ended immediately, so the views land on whatever the resources define as the end.

That silent flip has no listener to notify, and this exposes a trap in flipBadge. The parameter is nullable, and the call on circleFlipOut is guarded, but circleFlipIn.addListener receives listener without a check. A null would go into the listener list, and start would then call through it and crash. The only listener passed today is non-null, so it does no harm yet, but the restored flip would hit it at once. Both calls therefore move inside the same null check.

Resuming in the middle also raises a question of timing. If only the last step remains, playParticles could run before the recreated views have been laid out, and particles probably need the size of their view. A resumed sequence therefore starts with one ordinary hold. It gives layout time to happen, and it lets the user recognise the restored picture before it moves again. A first launch and a fully finished sequence skip this hold, because the first must begin as it does today and the second has nothing left to play.

Take a recreation after the progress bar has filled but before the flip ends. Under the present lines the chain is rebuilt from animateBadge, so the badge grows again, the bar refills with ex_gained.aac, and only then does the flip start. Under the new lines the saved value is 2. The badge and the full bar appear immediately and silently, one 500 ms hold passes, and then the flip plays with ding.aac, followed by the particles and the text.

Now take a recreation after everything has played. The present lines run all four steps again before the dismiss handler returns. The new lines read 4, show all four end states, and drop every step from the chain. What remains is Completable.complete(), so the handler is attached while onCreate is still running. The particles are not shown again in this case. I take them to be a passing effect that leaves nothing on bgView, and that should be confirmed on a device.

For callers nothing changes. The signature of start stays as it is, and the intent still carries the milestone text. RoadMapTabTest builds the activity through Robolectric with setup(), where there is no saved state, so finishedSteps is 0 and all four steps play from the beginning. The saved key is new and private to the activity, and a Bundle without it yields 0 as well.

A test should create the activity with a Bundle holding 4 under the new key, and check that the text views have alpha 1f and that a tap on root finishes the activity without waiting. A second test with the value 2 should find the badge fully visible, the texts still hidden and a tap without effect at first. It is also worth asserting that onSaveInstanceState writes 0 right after a fresh start, since that proves that a step is counted only once its animation has completed. Together these pin the restored look, the resumption point and the moment of counting.

@@ -4,7 +4,9 @@
  * the root view. The tap sets RESULT_OK and finishes the activity. The companion start either
  * launches the screen plainly or goes through ActivityResultHelper, turning the outcome into a
  * callback. Each animation step is a Completable run on the main scheduler, and each step's
- * completion is held back 500 ms before the next step subscribes.
+ * completion is held back 500 ms before the next step subscribes. The number of finished steps is
+ * kept in the saved instance state, so a recreated screen shows those steps at their end and plays
+ * only the remaining ones.
  */
 package com.liulishuo.lingodarwin.roadmap.activity
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Key of the finished step count in the saved instance state.
+         */
+        private const val STATE_FINISHED_STEPS = "state.finished_steps"
+
+        /**
          * The callback is used only when the caller is a FragmentActivity. It then runs once
          * whatever the outcome: OK, cancelled or error, because both subscribers invoke it and the
          * success one ignores the Boolean.
@@ -72,11 +79,52 @@
      */
     private val player by lazy { DWSoundPoolPlayer(this, lifecycle) }
 
+    /**
+     * One part of the celebration. animate plays it with its sound, and showEnd silently puts the
+     * views into the state that the animation leaves behind.
+     */
+    private class Step(val animate: () -> Completable, val showEnd: () -> Unit)
+
+    /**
+     * The celebration in playing order.
+     */
+    private val steps by lazy {
+        listOf(
+                Step(animate = { animateBadge() }, showEnd = { showBadgeEnd() }),
+                Step(animate = { animateProgress() }, showEnd = { showProgressEnd() }),
+                Step(animate = { animateBadgeSound() }, showEnd = { showBadgeFlipped() }),
+                // mergeWith runs the particles and the text fade concurrently.
+                Step(
+                        animate = { animateParticles().mergeWith(animateTextView()) },
+                        showEnd = { showTextViewEnd() }
+                )
+        )
+    }
+
+    /**
+     * How many entries of steps have played to their end, counted from the first one.
+     */
+    private var finishedSteps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milestone_complete)
         initView()
+        finishedSteps = savedInstanceState?.getInt(STATE_FINISHED_STEPS) ?: 0
+        showFinishedSteps()
         startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+    }
+
+    /**
+     * Must run after initView, which puts every view into its state before the first step.
+     */
+    private fun showFinishedSteps() {
+        steps.take(finishedSteps).forEach { it.showEnd() }
     }
 
     private fun initView() {
@@ -100,16 +148,40 @@
         next.alpha = 0f
     }
 
+    /**
+     * The step counts as finished as soon as its animation completes, before the hold, so a
+     * recreation during the hold does not replay it.
+     */
+    private fun playStep(step: Step): Completable {
+        return step.animate()
+                .subscribeOn(DWSchedulers.main())
+                .andThen(Completable.fromAction { finishedSteps++ })
+                .hold()
+    }
+
+    /**
+     * Keeps the completion back for 500 ms and then delivers it on the main scheduler.
+     */
+    private fun Completable.hold(): Completable {
+        return delay(500L, TimeUnit.MILLISECONDS)
+                .observeOn(DWSchedulers.main())
+    }
+
     private fun startAnimation() {
-        // andThen subscribes each step only after the previous one completes: badge (350 ms plus a
-        // 500 ms hold), progress, flip, then particles merged with the text fade. mergeWith runs
-        // those last two concurrently.
-        val animateWordSounds = animateBadge()
-                .andThen(animateProgress())
-                .andThen(animateBadgeSound())
-                .andThen(animateParticles().mergeWith(animateTextView()))
-
-        animateWordSounds
+        // A sequence resumed in the middle waits for one hold first, so the restored views can be
+        // laid out and seen before the next step plays. A fresh start and a finished sequence have
+        // nothing to wait for.
+        val lead = if (finishedSteps in 1 until steps.size) {
+            Completable.complete().hold()
+        } else {
+            Completable.complete()
+        }
+        // andThen subscribes each step only after the previous one and its hold complete. With no
+        // step left, the chain is just the lead and completes at once.
+        val animateRemainingSteps = steps.drop(finishedSteps)
+                .fold(lead) { chain, step -> chain.andThen(playStep(step)) }
+
+        animateRemainingSteps
                 .subscribeWithLog {
                     // The dismiss handler is attached only after the whole chain completes.
                     // Together with the disabled Back key, this keeps the user on the screen until
@@ -137,9 +209,12 @@
                     }
                 }).start()
     }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(DWSchedulers.main())
-            .observeOn(DWSchedulers.main())
+
+    private fun showBadgeEnd() {
+        badgeContainer.alpha = 1f
+        badgeContainer.scaleX = 1f
+        badgeContainer.scaleY = 1f
+    }
 
     private fun animateProgress() = Completable.fromEmitter { emitter ->
         badgeContainer.progressBar.setProgressInternal(100, true, Runnable {
@@ -153,9 +228,10 @@
                 player.play(UriUtil.buildAssetUri("ex_gained.aac")).subscribeWithLog()
                         .addTo(this)
             }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(DWSchedulers.main())
-            .observeOn(DWSchedulers.main())
+
+    private fun showProgressEnd() {
+        badgeContainer.progressBar.setProgress(100, false)
+    }
 
     private fun animateBadgeSound() = Completable.fromEmitter { emitter ->
         flipBadge(true, object : AnimatorListenerAdapter() {
@@ -170,9 +246,10 @@
                 player.play(UriUtil.buildAssetUri("ding.aac")).subscribeWithLog()
                         .addTo(this)
             }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(DWSchedulers.main())
-            .observeOn(DWSchedulers.main())
+
+    private fun showBadgeFlipped() {
+        flipBadge(true, null, animated = false)
+    }
 
     private fun animateTextView(): Completable {
         // The fades are only started here, so this Completable completes at once without waiting
@@ -184,19 +261,30 @@
         }
     }
 
+    /**
+     * The particles of the same step are a passing effect, so they have no end state to show.
+     */
+    private fun showTextViewEnd() {
+        titleView.alpha = 1f
+        subtitleView.alpha = 1f
+        next.alpha = 1f
+    }
+
     private fun animateParticles() = Completable.fromAction {
-        // Particles are launched and the action completes immediately. The 500 ms hold below
-        // delays the completion of the merged final step.
+        // Particles are launched and the action completes immediately. The 500 ms hold in
+        // playStep delays the completion of the merged final step.
         bgView.playParticles(this@MilestoneCompleteActivity)
     }
             .doOnSubscribe {
                 player.play(UriUtil.buildAssetUri("weekly_checked.aac")).subscribeWithLog()
                         .addTo(this@MilestoneCompleteActivity)
-            }.delay(500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(DWSchedulers.main())
-            .observeOn(DWSchedulers.main())
-
-    private fun flipBadge(bool: Boolean, listener: Animator.AnimatorListener?) {
+            }
+
+    private fun flipBadge(
+        bool: Boolean,
+        listener: Animator.AnimatorListener?,
+        animated: Boolean = true
+    ) {
         val circleFlipIn = AnimatorInflater.loadAnimator(this, R.animator.badge_flip_in) as AnimatorSet
         val circleFlipOut = AnimatorInflater.loadAnimator(this, R.animator.badge_flip_out) as AnimatorSet
 
@@ -213,10 +301,18 @@
         // animator resources define.
         circleFlipIn.startDelay = 0
         circleFlipOut.startDelay = 0
-        listener?.let { circleFlipOut.addListener(it) }
-        circleFlipIn.addListener(listener)
+        listener?.let {
+            circleFlipOut.addListener(it)
+            circleFlipIn.addListener(it)
+        }
         circleFlipIn.start()
         circleFlipOut.start()
+        if (!animated) {
+            // Ending the started sets jumps to the final values that the animator resources define,
+            // so those values are not repeated here.
+            circleFlipIn.end()
+            circleFlipOut.end()
+        }
     }
 
     override fun onBackPressed() {
